The code that picks the target bill type repeats the same small rules in several places. The "present and not zero" test on a bill type id is written out by hand three times, one of them in negated form. The enabled and audited checks exist as helpers but are copied inline where a formula's result is validated. The per-row error loop is duplicated at the end of bill-type selection. The bill-type failure message is also loaded twice. Each rule should live in one place, so a later change cannot reach one copy and miss another. Behaviour and messages must stay exactly as they are.

Bill-type selection runs through setBillType, execMappingBillType and getEnabledBillTypeId. A few rules recur across them. A bill type id only counts when it is non-null and not 0, and that test is spelled out three times. Twice it is `(billTypeId != null) && (Long.compare(0L, billTypeId.longValue()) != 0)` in setBillType. Once it appears as its negation, `(billTypeId == null) || (Long.compare(...) == 0)`, at the top of execMappingBillType. The negated form is the one most likely to drift when someone adjusts the rule.

The enabled and audited rules have the same problem. isEnabledBillType and isAuditdBillType already say that enable must be "1" and status must be "C", ignoring case. execMappingBillType ignores them and reads both strings into locals before repeating the same equalsIgnoreCase calls. A comment there even notes that the checks "match" the helpers. That is exactly the kind of promise that breaks silently.

Next, setBillType ends with a loop that calls buildReport.addErrorReport for every source row with the same failMessage. The file already has addErrorReport(sourceRows, failMessage) for that, and the other failure branches in setBillType already use it. Last, createNewData calls ResManager.loadKDString twice with the same text and key "CreateTargetBillAction_1": once for the break message and once for errMessage.

I want one small private predicate that says whether a bill type id is present and non-zero. The three id checks call it, and execMappingBillType uses its negation. I could name a constant for 0L instead, but that still leaves three compound expressions to keep in sync. A predicate captures the whole rule. In execMappingBillType, the enable and status checks call isEnabledBillType and isAuditdBillType directly. The now-unused status and enable locals go away, and the comment is reworded so it no longer claims a parallel that no longer needs stating. The trailing loop in setBillType becomes one addErrorReport call. In createNewData, the message is loaded once into a local and used for both addBreakMessage and the optional errMessage append.

Everything observable must stay the same. The predicate has to keep the null guard before unboxing, because billTypeId comes from mappingId.get() and from calcMapValue and can be null. The order of checks in execMappingBillType stays as it is: enabled first, then audited. A bill type that is both disabled and unaudited still gets the "已经禁用" message. addErrorReport passes the same reporter, getSrcFldPropertys() and row arguments in the same row order as the loop it replaces, so the detail report is unchanged. Loading the message once in createNewData gives the same string as loading it twice. CreateTargetBillBatchAction overrides createNewData and calls super.createNewData with its own StringBuilder. It should still receive the identical text appended, since neither the signature nor the null handling of errMessage changes.

Two examples. First, a formula that yields 0L. Today execMappingBillType sees `Long.compare(0L, 0) == 0` and returns true without setting mappingId. setBillType then sees null from mappingId.get() and falls back to getEnabledBillTypeId. With the predicate, 0L is "not present", so execMappingBillType returns true at the same point and the path is identical. Second, a formula that yields 200L for a bill type whose enable is "1" and status is "c". Both the inline equalsIgnoreCase("C", "c") and isAuditdBillType accept it, so mappingName is set and the id goes on to the policy checks as before. If enable were "0", both versions report CreateTargetBillAction_15 for every source row and return false.

Nothing outside the file changes. Every method touched is private except createNewData, and that one keeps its contract. No new imports are needed, because the predicate only uses Long.compare, which is already in use.

A test should pin down the three id cases: null, 0L and 200L give false, false and true. That covers both the fallback path and the formula path of setBillType. It should also check the enabled and audited combinations in execMappingBillType: disabled-and-unaudited still yields only the disabled message, and case-insensitive "c" still passes. A further case should run a group where no bill type can be chosen and assert that each source row gets exactly one "字段值计算失败" entry, as before. A last case should confirm that a bill-type failure still adds one break message and appends the same text to the caller's StringBuilder.

@@ -199,11 +199,11 @@
 			return false;
 		}
 		if (!setBillType(srcBillGroup.getSourceRows())) {
-			this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(),
-					ResManager.loadKDString("目标单单据类型赋值失败", "CreateTargetBillAction_1", "bos-mservice-botp", new Object[0]));
+			String billTypeFailMessage = ResManager.loadKDString("目标单单据类型赋值失败", "CreateTargetBillAction_1",
+					"bos-mservice-botp", new Object[0]);
+			this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(), billTypeFailMessage);
 			if (errMessage != null) {
-				errMessage.append(
-						ResManager.loadKDString("目标单单据类型赋值失败", "CreateTargetBillAction_1", "bos-mservice-botp", new Object[0]));
+				errMessage.append(billTypeFailMessage);
 			}
 			return false;
 		}
@@ -261,7 +261,7 @@
 		}
 		// A non-zero formula result must be allowed by the policy; otherwise the first usable type
 		// from the allowed list is taken.
-		if ((billTypeId != null) && (Long.compare(0L, billTypeId.longValue()) != 0)) {
+		if (hasBillTypeId(billTypeId)) {
 			if (this.billTypeMapParser.getOutCannotPushBillTypeIds().contains(billTypeId)) {
 				String failMessage = String.format(
 						ResManager.loadKDString("单据类型字段值计算公式，计算出的单据类型【%s】, 被单据类型映射策略限制下推",
@@ -287,7 +287,7 @@
 		}
 		// Null or 0 at this point means no bill type could be chosen, and each source row gets a
 		// field-calculation failure.
-		if ((billTypeId != null) && (Long.compare(0L, billTypeId.longValue()) != 0)) {
+		if (hasBillTypeId(billTypeId)) {
 			// Registers the bill type's default values and its layout scheme's defaults on the
 			// model for the bill about to be created.
 			this.modelProxy.putContextVariable("DEFAULT_BILLTYPE_ID", billTypeId);
@@ -300,10 +300,7 @@
 				ResManager.loadKDString("【%1$s】【%2$s】字段值计算失败", "CreateTargetBillAction_29",
 						"bos-mservice-botp", new Object[0]),
 				this.targetMainType.getDisplayName().toString(), this.billTypeProp.getDisplayName().toString());
-		for (DynamicObject sourceRow : sourceRows) {
-			this.buildReport.addErrorReport(getResultManager().getReporter(),
-					this.linkEntityMap.getSrcFldPropertys(), sourceRow, failMessage);
-		}
+		addErrorReport(sourceRows, failMessage);
 		return false;
 	}
 
@@ -355,6 +352,13 @@
 	}
 
 	/**
+	 * A bill type id counts as chosen only when it is present and not 0.
+	 */
+	private boolean hasBillTypeId(Long billTypeId) {
+		return (billTypeId != null) && (Long.compare(0L, billTypeId.longValue()) != 0);
+	}
+
+	/**
 	 * Returns true with mappingId unset when there is no formula or it yields null or 0, which
 	 * leaves the choice to the policy fallback. mappingName is set only when the result exists, is
 	 * enabled and is audited.
@@ -367,7 +371,7 @@
 		}
 
 		billTypeId = (Long) this.mappingBillType.calcMapValue(this.linkEntityMap.getSrcFldPropertys(), sourceRows);
-		if ((billTypeId == null) || (Long.compare(0L, billTypeId.longValue()) == 0)) {
+		if (!hasBillTypeId(billTypeId)) {
 			return true;
 		}
 		mappingId.set(billTypeId);
@@ -392,18 +396,16 @@
 
 		DynamicObject billTypeObj = this.targetBillTypeObjs.get(billTypeId);
 		String billTypeName = billTypeObj.get("name").toString();
-		String status = billTypeObj.getString("status");
-		String enable = billTypeObj.getString("enable");
-		// A bill type is usable only when enable is "1" and status is "C", ignoring case; these
-		// checks match isEnabledBillType and isAuditdBillType.
-		if (!StringUtils.equalsIgnoreCase("1", enable)) {
+		// A bill type is usable only when enable is "1" and status is "C", ignoring case; the same
+		// checks decide the fallback in getEnabledBillTypeId.
+		if (!isEnabledBillType(billTypeObj)) {
 			String failMessage = String
 					.format(ResManager.loadKDString("单据类型字段值计算公式，计算出的单据类型【%s】已经禁用",
 							"CreateTargetBillAction_15", "bos-mservice-botp", new Object[0]), billTypeName);
 			addErrorReport(sourceRows, failMessage);
 			return false;
 		}
-		if (!StringUtils.equalsIgnoreCase("C", status)) {
+		if (!isAuditdBillType(billTypeObj)) {
 			String failMessage = String
 					.format(ResManager.loadKDString("单据类型字段值计算公式，计算出的单据类型【%s】未审核",
 							"CreateTargetBillAction_16", "bos-mservice-botp", new Object[0]), billTypeName);
